Every service the base presenter builds uses a read and connect timeout of 60 seconds, written into each of the three client chains. No presenter or test can pick another value. A screen that loads large feeds over slow networks may need more time, and a test that calls the live feeds may want to fail fast. I want the timeout to be settable before the services are built and applied the same way to all three. Anyone who never sets it should keep exactly today's 60 seconds, so existing presenters and tests behave as before.

Right now `attachView` builds three OkHttp clients, one each for news, FCM and tips. Each client gets its own `HttpLoggingInterceptor` at `Level.BODY`, then `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. The number 60 appears six times as a literal, and the doc comment on `attachView` promises 60 second timeouts. No field, argument or override can change it. A subclass that wants a longer wait has only two options: copy the whole method, or accept the fixed value.

The fix is a timeout value held by the presenter. The three client builds read that value instead of the literal. The default stays 60 seconds through a public `DEFAULT_TIMEOUT_SECONDS` constant, so callers can also refer to it. The value is private, with a `setTimeoutSeconds` setter and a `getTimeoutSeconds` getter. The setter rejects negative values with an `IllegalArgumentException`, because OkHttp would reject them anyway, but only later and deep inside `attachView`. Zero is allowed: OkHttp treats a zero timeout as no timeout, and the setter's comment says so.

The three interceptor-plus-client chains are identical apart from their variable names, so I move them into one private `buildClient()` method. That method creates the body-level logging interceptor and applies `timeoutSeconds` to both the read and the connect timeout. Each block in `attachView` then becomes `OkHttpClient newsClient = buildClient();` and its fcm and tips equivalents. This also removes the risk that a later change updates one chain and misses the other two, which is exactly how a configurable timeout could drift apart between services. The Retrofit builders, the base URLs and the `ApiConfig.retrofit` assignments stay as they are. So the comment that `ApiConfig.retrofit` ends up holding the tips Retrofit remains true.

The code itself suggests other designs. I could add a timeout parameter to `attachView`, but the feed test calls `attachView` with one argument. An overload would be a second entry point doing the same work. A constructor argument fails for a similar reason: the test builds the presenter with `new MvpPresenter<>()`, and subclasses probably rely on the implicit no-argument constructor. A setter leaves both untouched. Separate timeouts per service would be more knobs than the problem needs. All three services today share one value, and keeping them in step is the point.

The main edge case is timing. `attachView` reads the value when it builds the clients. Setting it after `attachView` does not touch the services already built; they keep their old timeout until `attachView` runs again and rebuilds them. The setter's comment states this. I considered rebuilding the services inside the setter, but that would replace `newsService` and the others while a subscription might still be using them, and it would also recreate the dialog. The `attachView` doc comment needs an update too: it should describe the timeout as the configured value, 60 unless changed, rather than a flat 60.

Two examples. A presenter that never calls the setter runs `attachView` and gets 60 second read and connect timeouts on news, FCM and tips, exactly as today. A presenter that calls `setTimeoutSeconds(15)` and then `attachView` gets 15 seconds on all three. If it then calls `setTimeoutSeconds(120)`, the services stay at 15 until the next `attachView`, after which all three use 120. `setTimeoutSeconds(-1)` throws `IllegalArgumentException` with the message that the value must not be negative, and the stored value stays what it was.

The logging level stays `BODY` in the shared method, so request logging output does not change. The only visible difference for callers is the new public constant and the two new public methods. The fields subclasses already read (`newsService`, `tipsService`, `fcmService`, `dialog`, `view`) keep their names and types. The feed test keeps working unchanged and still runs with 60 second timeouts.

A test should pin three things. First, a fresh presenter reports `getTimeoutSeconds()` equal to `DEFAULT_TIMEOUT_SECONDS`, which is 60. Second, after `setTimeoutSeconds(15)` and `attachView`, the client behind a service uses 15 seconds. The simplest check is probably to read `callFactory()` from `ApiConfig.retrofit` after attach, cast it to `OkHttpClient`, and compare `readTimeoutMillis()` and `connectTimeoutMillis()` with 15000. That covers the tips client directly. Third, a negative value throws and leaves the previous value in place.

@@ -49,33 +49,54 @@
 
     public T view;
 
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read and connect timeout, in seconds, for the services that attachView builds next;
+     * services already built keep their timeout until attachView runs again. Zero means no timeout,
+     * as in OkHttp.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative");
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private OkHttpClient buildClient() {
+        HttpLoggingInterceptor requestLoggingInterceptor = new HttpLoggingInterceptor();
+        requestLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return ApiConfig.clientBuilder().addInterceptor(requestLoggingInterceptor).readTimeout(timeoutSeconds, TimeUnit.SECONDS).connectTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+    }
+
     /**
      * Each service gets its own OkHttpClient from ApiConfig.clientBuilder with full body logging,
-     * 60 second read and connect timeouts, RxJava2 call adapters and Gson conversion; calling this
-     * again rebuilds all three services and replaces the dialog.
+     * read and connect timeouts of getTimeoutSeconds (60 unless setTimeoutSeconds changed it),
+     * RxJava2 call adapters and Gson conversion; calling this again rebuilds all three services
+     * and replaces the dialog.
      */
     public void attachView(T mvpView) {
         view = mvpView;
 
-        HttpLoggingInterceptor newsRequestLoggingInterceptor = new HttpLoggingInterceptor();
-        newsRequestLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient newsClient = ApiConfig.clientBuilder().addInterceptor(newsRequestLoggingInterceptor).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient newsClient = buildClient();
         Retrofit newsRetrofit = new Retrofit.Builder().baseUrl("https://newsfeed.example").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(newsClient).build();
         // ApiConfig.retrofit is reassigned by each of the three blocks, so once attachView returns
         // it holds the tips Retrofit, the last one built.
         ApiConfig.retrofit = newsRetrofit;
         newsService = newsRetrofit.create(BloggerApi.class);
 
-        HttpLoggingInterceptor fcmRequestLoggingInterceptor = new HttpLoggingInterceptor();
-        fcmRequestLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient fcmClient = ApiConfig.clientBuilder().addInterceptor(fcmRequestLoggingInterceptor).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient fcmClient = buildClient();
         Retrofit fcmRetrofit = new Retrofit.Builder().baseUrl("https://fcm.googleapis.com/").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(fcmClient).build();
         ApiConfig.retrofit = fcmRetrofit;
         fcmService = fcmRetrofit.create(FcmApi.class);
 
-        HttpLoggingInterceptor tipsRequestLoggingInterceptor = new HttpLoggingInterceptor();
-        tipsRequestLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient tipsClient = ApiConfig.clientBuilder().addInterceptor(tipsRequestLoggingInterceptor).readTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build();
+        OkHttpClient tipsClient = buildClient();
         Retrofit tipsRetrofit = new Retrofit.Builder().baseUrl("https://tipsfeed.example").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(tipsClient).build();
         ApiConfig.retrofit = tipsRetrofit;
         tipsService = tipsRetrofit.create(BloggerProApi.class);
